The language helpers disagree about which inputs are real language codes. getLanguageName, getLanguageLabel and getLanguageTag recognise automatic detection only as lowercase "auto", so "Auto" or "AUTO" is parsed as a language, while the other helpers ignore case. getFullLanguageName parses even "auto" before checking for it, parses codes longer than five characters that getLanguageName and getLanguageLabel return unchanged, and depends on the device locale, so a Turkish device garbles codes such as "id". Automatic detection should be recognised in any letter case everywhere, getFullLanguageName should return overlong codes unchanged, and its result should not depend on the device locale.

Six functions here have to decide whether a string is the automatic detection marker, and they do not decide it the same way. getLanguageName and getLanguageLabel compare with code == "auto", and getLanguageTag uses langName.equals("auto"), so all three are case-sensitive. getFullLanguageName, isTtsSupported and isOfflineSupported pass ignoreCase = true. The same string can therefore mean automatic detection to one helper and a language to the next.

Take getLanguageLabel with "AUTO". Under the present lines the comparison with "auto" is false, the length 4 passes the code.length <= 5 test, and the string goes to parseLanguage, whose nameResId supplies the label. What parseLanguage makes of "AUTO" is its own affair, probably a fallback language or an exception, but neither is the right answer. With a case-insensitive check the function returns "Auto" and parses nothing.

getLanguageTag has the most natural way to hit this. Its parameter is called langName, and the two display functions return "Auto" with a capital A for automatic detection. If that displayed text comes back in as langName, the exact comparison fails and the result is parseLanguage("Auto").toString() instead of "auto". The new check returns "auto" for "auto", "Auto" and "AUTO" alike. The comment there describes the exact lowercase rule, so it has to change with the code.

getFullLanguageName has a different problem, which is order. It ignores case correctly, but the check comes after two calls to parseLanguage and a context.getString on the result. For "auto" it uppercases the string to "AUTO", parses that twice, resolves a string resource, and only then returns "Detect\nAutomatically". If parseLanguage rejects unknown codes, the right answer is never reached. The marker has to be handled before any parsing.

The same function has no length limit. getLanguageName and getLanguageLabel return a code unchanged when it is longer than five characters, and the two support checks return false for it. getFullLanguageName hands it to parseLanguage regardless. For "zh-Hans", which is seven characters, it parses "ZH-HANS" today. In the new version it returns "zh-Hans" exactly as it was passed, with the original letter case, which matches what getLanguageName and getLanguageLabel already do.

That is a change a caller can notice, and I want it to be deliberate. If parseLanguage happens to understand some longer code, getFullLanguageName stops showing a translated name for it. I still think agreement is better, because the other display functions already show the raw code in that case, and a user who sees one name in a list and a different one on a button gains nothing. Whether any longer code is in real use still has to be checked against the set that parseLanguage knows.

The third fault in getFullLanguageName is Locale.getDefault(). Uppercasing with the device locale suits text that people read, but a language code is an identifier. On a device set to Turkish, "id" becomes "İD" with a dotted capital I, and "it" becomes "İT". Neither equals the plain ASCII code, so the lookup probably misses for every code that contains an i. With Locale.ROOT the results are "ID" and "IT" on every device. For codes made of ASCII letters, an English device gets the same uppercase string as before, so nothing changes there.

I keep the uppercasing in getFullLanguageName instead of dropping it. The other functions pass the code as it is, so parseLanguage may well handle case itself, but that is an inference about code outside these functions. Replacing only the locale fixes the fault without relying on that guess. For the same reason I do not start uppercasing in getLanguageName or getLanguageLabel, where ordinary codes already reach parseLanguage unmodified.

The smallest fix would be to add ignoreCase = true in the three strict comparisons and leave the rest. That cures the symptom but leaves six separate copies of the marker test and several copies of the number 5, which is how they drifted apart in the first place. I prefer two small private functions. isAutoDetect answers whether the string is the marker, and namesLanguage answers whether it may be parsed, meaning that it is not the marker and has at most MAX_CODE_LENGTH characters. The literals "auto" and 5 each get one named constant. All of these are private, so callers have nothing new to learn.

isTtsSupported and isOfflineSupported already behave correctly, and their answers stay the same. Their condition, marker or longer than five characters, is the exact negation of namesLanguage, so both can simply return false when namesLanguage is false. Routing them through it is worthwhile because a later change to the limit then reaches the support checks and the names together.

getLanguageTag deliberately gets only the marker check and no length limit. It is described in terms of names instead of codes, and it passes a string of any length to parseLanguage today. Returning a long input unchanged could turn a name that currently resolves into a wrong tag. So it uses isAutoDetect alone, and every other name still yields parseLanguage(langName).toString(). The header comment should say this, and it should also list getFullLanguageName among the functions that apply the limit.

At the boundaries, a five-character code such as "zh-CN" is still parsed, because the limit is inclusive, and a six-character code is not. An empty string is not the marker and is short enough, so it still goes to parseLanguage as it does now. Kotlin's equals with ignoreCase compares character by character without consulting the default locale, so the marker check is not exposed to the Turkish problem. The order of the two checks in getFullLanguageName does affect the result, since namesLanguage is also false for "auto", so the marker check has to come first.

Inside getFullLanguageName the two uppercased copies, tmpLang and the shadowed code, hold the same value, so one parsed Language can supply both nativeName and nameResId. That removes the shadowing, and the NAME_SHADOWING suppression has no purpose without it. The choice between the two-line form and the plain langName keeps its condition, and only the marker branch in front of it moves up to become an early return.

Tests should pin down the agreement between functions. For "auto", "Auto" and "AUTO", getLanguageName and getLanguageLabel should return "Auto", getLanguageTag should return "auto", getFullLanguageName should return "Detect\nAutomatically", and both support checks should return false. "zh-Hans" should come back unchanged from getFullLanguageName, while "zh-CN" should still resolve to a language. A last case should set the default locale to Turkish, call getFullLanguageName with "id", and compare the result with the one produced under an English default locale. It must keep the same context resources for both calls, so that only the uppercasing can differ, and restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns language codes into display names, labels and tags through parseLanguage, treating "auto"
- * specially, and adds helpers for connectivity, offline and speech support, HTTP method checks and
- * posting toasts. getLanguageName, getLanguageLabel and the support checks skip parsing for codes
- * longer than five characters, either returning them unchanged or reporting no support.
+ * in any letter case specially, and adds helpers for connectivity, offline and speech support,
+ * HTTP method checks and posting toasts. getLanguageName, getLanguageLabel, getFullLanguageName
+ * and the support checks skip parsing for codes longer than five characters, either returning them
+ * unchanged or reporting no support. getLanguageTag accepts names of any length.
  */
 @file:JvmName("LanguageNames")
 
@@ -20,10 +21,26 @@
 import app.ui.ButtonStateRunnable
 import java.util.Locale
 
+// Stands for automatic detection instead of a language.
+private const val AUTO_CODE = "auto"
+
+// The longest code that is still handed to parseLanguage.
+private const val MAX_CODE_LENGTH = 5
+
+// Case is ignored because the display functions return "Auto", which may come back in as input.
+private fun isAutoDetect(code: String): Boolean {
+    return code.equals(AUTO_CODE, ignoreCase = true)
+}
+
+// True only for codes that may be parsed: neither automatic detection nor an overlong code.
+private fun namesLanguage(code: String): Boolean {
+    return !isAutoDetect(code) && code.length <= MAX_CODE_LENGTH
+}
+
 fun getLanguageName(context: Context, code: String): String {
-    return if (code == "auto") {
+    return if (isAutoDetect(code)) {
         "Auto"
-    } else if (code.length <= 5) {
+    } else if (namesLanguage(code)) {
         val language: Language = parseLanguage(code)
 
         val languageNativeName = language.nativeName
@@ -38,9 +55,9 @@
 }
 
 fun getLanguageLabel(context: Context, code: String): String {
-    return if (code == "auto") {
+    return if (isAutoDetect(code)) {
         "Auto"
-    } else if (code.length <= 5) {
+    } else if (namesLanguage(code)) {
         context.getString(parseLanguage(code).nameResId)
     } else {
         code
@@ -48,29 +65,30 @@
 }
 
 fun getLanguageTag(context: Context, langName: String): String {
-    var langTagName = langName
-    if (langName.equals("auto")) {
-        langTagName = "auto"
+    return if (isAutoDetect(langName)) {
+        // The tag is always lowercase, whatever the case of the name.
+        AUTO_CODE
     } else {
-        // Any name other than the exact lowercase "auto" is replaced by the string form of the
-        // language that parseLanguage returns.
-        langTagName = parseLanguage(langName).toString()
+        // Any other name, however long, is replaced by the string form of the language that
+        // parseLanguage returns.
+        parseLanguage(langName).toString()
     }
-    return langTagName
 }
 
-@Suppress("NAME_SHADOWING")
 fun getFullLanguageName(context: Context, code: String): String {
-    var tmpLang: String = code
-    // Both copies are uppercased with the default locale before parsing, so the "auto" check below
-    // must ignore case.
-    tmpLang = tmpLang.uppercase(Locale.getDefault())
-    val code = code.uppercase(Locale.getDefault())
-    val langSecondaryName: String = parseLanguage(tmpLang).nativeName
-    val langName = context.getString(parseLanguage(code).nameResId)
-    return if (code.equals("auto", ignoreCase = true)) {
-        "Detect\nAutomatically"
-    } else if (langSecondaryName != "") {
+    // Automatic detection and overlong codes are answered before anything is parsed.
+    if (isAutoDetect(code)) {
+        return "Detect\nAutomatically"
+    }
+    if (!namesLanguage(code)) {
+        return code
+    }
+    // A code is an identifier, not text: with the default locale a Turkish device would turn "id"
+    // into "İD".
+    val language: Language = parseLanguage(code.uppercase(Locale.ROOT))
+    val langSecondaryName: String = language.nativeName
+    val langName = context.getString(language.nameResId)
+    return if (langSecondaryName != "") {
         "$langName\n($langSecondaryName)"
     } else {
         langName
@@ -80,7 +98,7 @@
 
 fun isTtsSupported(context: Context, code: String): Boolean {
     // "auto" and codes longer than five characters have no voice.
-    if (code.equals("auto", ignoreCase = true) || code.length > 5) {
+    if (!namesLanguage(code)) {
         return false
     }
     return parseLanguage(code).supportsPronunciation
@@ -115,7 +133,7 @@
 }
 
 fun isOfflineSupported(context: Context, originLang : String) : Boolean {
-    if (originLang.equals("auto", ignoreCase = true) || originLang.length > 5) {
+    if (!namesLanguage(originLang)) {
         return false
     }
     return parseLanguage(originLang).supportsTranslation
